The eraser tests cover a single stroke, a single undo and redo, a wider brush and a drag in zoom mode, but several everyday paths go unchecked. Nothing confirms that saving without erasing returns the picture whole, or that a stroke taken back with undo stays out of the saved file. Undo and redo are tried with one stroke only, so their order across several strokes is never checked. The brush test never shows where the wider stroke stops, and nothing shows that leaving zoom mode makes strokes erase again. These paths should be covered.

The setup opens the editor with a picture cut only at the top, starts the eraser from the editor's own intent, and takes the drawing view from the paint layout. Each test then works on the live bitmap of that ScaleImageEditView, or saves and reads the written file back. The first test checks the full round trip of one stroke: the result code, the file name and the pixels in the file and in the editor.

Several paths a user takes every day have no test. A successful save is tested only after a stroke. If the eraser wrote a blank or half-cleared picture whenever nothing had been erased, no test would notice. Undo is tested only on the live canvas. The comment there says undo "rebuilds from the fitted picture without the stroke", but nothing checks that the rebuilt picture is what gets saved. A save path that kept the stroke anyway would pass every test we have.

Undo and redo are the weakest spot. With one stroke, "undo removes the last stroke" and "undo removes everything" look the same, as do "redo restores one stroke" and "redo restores all". A history that cleared or replayed the whole stack would pass. Only two strokes that can be told apart show whether undo steps back one at a time and redo steps forward in drawing order.

The brush slider test sets the progress to 80 and checks that row 30 below the middle is cleared. That proves the stroke got wider than the default 30, but not that the width follows the slider. A brush that erased the whole picture would pass too. What is missing is a row just past the expected edge that must stay opaque.

The zoom test shows that a drag in zoom mode erases nothing, but never the way back. If the zoom mode stuck after the eraser button was pressed again, the eraser would be unusable and no test would notice.

I want these cases as tests, not changes to the eraser. Two of them need shared help. Strokes at rows other than the middle need a stroke helper that takes a row offset, and several tests need the save-and-read-back sequence. I make strokeAcrossTheMiddle delegate to strokeAcrossRow(0). strokeAcrossRow adds the offset to the view's half height and keeps the 20-pixel margins on each side. The offset maps onto alphaAtMiddle's `below` with the same value only if a view pixel is a picture pixel while unzoomed. The existing comment that mapRadius(1) is 1 at no zoom suggests the view and the picture share a scale, so this probably holds. I say so in the helper's comment so the assumption is written down.

The save helper, saveAndReadBack, clicks imgSaved, idles for two seconds and asserts result code 2 and the Temp1/Temp1_<digits>.png pattern on "erase_image". Then it decodes the file. Those are exactly the checks the first test makes inline. I move them into the helper, so every save test asserts them and no check is dropped. The first test calls the helper and then takes `ShadowActivity result = shadowOf(eraser)` itself. That way its later receiveResult call, which feeds the result intent back to the editor, stays unchanged. I considered leaving the first test alone and copying the save block into each new test. But that is three copies of the path pattern and result code to keep in step, and the helper keeps them the same.

The two new save tests are short. Saving straight after setup must give 255 alpha at the middle and at rows 40 above and below. Those are the rows the first test already treats as inside the picture and opaque. Stroking the middle, pressing llUndo and saving must give 255 at the middle row. The first test expects alpha 0 at the middle for a saved stroke. With the undo in between, the saved middle must read 255 instead.

For the step-through test I pick rows whose bands cannot touch. With the default brush of 30 the middle stroke clears rows −15 to 15. A stroke at offset 40 clears rows 25 to 55. So sampling rows 0 and 40 tells the two strokes apart. After both strokes, rows 0 and 40 read 0 and 0. One undo should give 0 and 255. A second undo gives 255 and 255. One redo gives 0 and 255 again, the middle stroke coming back first because it was drawn first. A second redo gives 0 and 0. A history that replayed everything at once would read 0 and 0 after the first redo and fail. A history that dropped everything at once would read 255 and 255 after the first undo and fail. Row 40 is already checked as opaque in the picture, so it lies inside it. Row 55 should too, given how far the top cut sits from the middle.

For the brush test I add one check. If the progress of 80 is the stroke width, as the existing check at row 30 suggests, the band reaches 40 rows either side of the middle. Row 50 is 10 rows past that edge, so anti-aliasing should not reach it, and it must stay at 255. I avoid a row further out, such as 60, because only the rows up to 55 are reasoned to lie inside the picture. The comment on that check states the width it assumes.

The zoom test clicks llZoom, then llEraser, and strokes across the middle. It checks that canvas.isZoomed() is false and that the middle row reads 0. With no drag in between, nothing should have zoomed or panned the view. That keeps the view-to-picture mapping the same as the unzoomed stroke tests rely on, and the zoom flag check makes that explicit. If the mode switch failed, the stroke would pan instead. The middle would then stay 255, and probably the zoom flag would be set, as the existing drag test shows.

Nothing outside the test file needs to change, and no import is new. assertFalse, Bitmap, BitmapFactory, Uri and ShadowActivity are already imported. TestPhotos.stroke and idleFor are called the same way as before. The view ids I use are all clicked elsewhere in the file already: llEraser, llUndo, imgRedo, llZoom and imgSaved. The failed-save test keeps its inline click because it expects no result code 2, so it must not go through the helper's assertions.

One thing still needs checking when the tests first run: whether the saved file has the same size as the fitted canvas picture. I leave that out because no existing line states it. Each sampled row is measured from the decoded picture's own middle, so the checks hold either way.

@@ -63,11 +63,20 @@
 
     /** A stroke across the view's middle, at the height where the picture's middle is. */
     private void strokeAcrossTheMiddle() {
-        // ScaleImageEditView centres the fitted picture, so while it is unzoomed this row of the
-        // view falls on the picture's middle row.
-        float y = canvas.getHeight() / 2f;
+        strokeAcrossRow(0);
+    }
+
+    /**
+     * A stroke across the view, below rows under its middle; a negative value strokes above it.
+     * While the view is unzoomed mapRadius(1) is 1, so a view pixel is a picture pixel and the
+     * stroke falls on the picture row that alphaAtMiddle samples with the same offset.
+     */
+    private void strokeAcrossRow(int below) {
+        // ScaleImageEditView centres the fitted picture, so while it is unzoomed the view's middle
+        // row falls on the picture's middle row.
+        float y = canvas.getHeight() / 2f + below;
         // The stroke starts and ends 20 pixels in from each side, so the band runs across the
-        // picture's middle.
+        // whole picture.
         TestPhotos.stroke(canvas, 20, y, canvas.getWidth() / 2f, y, canvas.getWidth() - 20, y);
     }
 
@@ -78,11 +87,8 @@
         return Color.alpha(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2 + below));
     }
 
-    @Test
-    public void erasedStrokeIsSavedAndShownInTheEditor() {
-        eraser.findViewById(R.id.llEraser).performClick();
-        strokeAcrossTheMiddle();
-
+    /** Saves through the save button and reads back the picture the eraser hands to the editor. */
+    private Bitmap saveAndReadBack() {
         eraser.findViewById(R.id.imgSaved).performClick();
         TestPhotos.idleFor(2);
 
@@ -91,7 +97,16 @@
         assertEquals(2, result.getResultCode());
         String path = result.getResultIntent().getStringExtra("erase_image");
         assertTrue(path.matches(".*/Temp1/Temp1_\\d+\\.png"));
-        Bitmap erased = BitmapFactory.decodeFile(Uri.parse(path).getPath());
+        return BitmapFactory.decodeFile(Uri.parse(path).getPath());
+    }
+
+    @Test
+    public void erasedStrokeIsSavedAndShownInTheEditor() {
+        eraser.findViewById(R.id.llEraser).performClick();
+        strokeAcrossTheMiddle();
+
+        Bitmap erased = saveAndReadBack();
+        ShadowActivity result = shadowOf(eraser);
         // At the default brush of 30 and no zoom, mapRadius(1) is 1, so the stroke is 30 picture
         // pixels wide. It clears the middle row, while rows 40 above and 40 below stay opaque.
         assertEquals(0, alphaAtMiddle(erased, 0));
@@ -112,6 +127,28 @@
     }
 
     @Test
+    public void savingWithoutErasingReturnsTheWholePicture() {
+        Bitmap saved = saveAndReadBack();
+
+        // Nothing was erased, so the middle and the rows 40 above and below it are all opaque.
+        assertEquals(255, alphaAtMiddle(saved, 0));
+        assertEquals(255, alphaAtMiddle(saved, 40));
+        assertEquals(255, alphaAtMiddle(saved, -40));
+    }
+
+    @Test
+    public void savingAfterUndoLeavesOutTheStroke() {
+        eraser.findViewById(R.id.llEraser).performClick();
+        strokeAcrossTheMiddle();
+        eraser.findViewById(R.id.llUndo).performClick();
+
+        Bitmap saved = saveAndReadBack();
+
+        // The stroke was taken back before saving, so the saved middle is opaque.
+        assertEquals(255, alphaAtMiddle(saved, 0));
+    }
+
+    @Test
     public void failedSaveReturnsNothingAndKeepsTheScreenOpen() throws Exception {
         // A plain file named Temp1 takes the place of the eraser's save folder.
         new File(Environment.getExternalStorageDirectory(), "Temp1").createNewFile();
@@ -142,13 +179,46 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        eraser.findViewById(R.id.llEraser).performClick();
+        strokeAcrossTheMiddle();
+        // The default brush is 30 wide, so this second stroke clears rows 25 to 55 below the
+        // middle and stays apart from the first stroke's band.
+        strokeAcrossRow(40);
+        assertEquals(0, alphaAtMiddle(canvas.getBitmap(), 0));
+        assertEquals(0, alphaAtMiddle(canvas.getBitmap(), 40));
+
+        eraser.findViewById(R.id.llUndo).performClick();
+        // One undo takes back only the later stroke.
+        assertEquals(0, alphaAtMiddle(canvas.getBitmap(), 0));
+        assertEquals(255, alphaAtMiddle(canvas.getBitmap(), 40));
+
+        eraser.findViewById(R.id.llUndo).performClick();
+        // A second undo takes back the first stroke too.
+        assertEquals(255, alphaAtMiddle(canvas.getBitmap(), 0));
+        assertEquals(255, alphaAtMiddle(canvas.getBitmap(), 40));
+
+        eraser.findViewById(R.id.imgRedo).performClick();
+        // Redo puts the strokes back in the order they were drawn, the middle one first.
+        assertEquals(0, alphaAtMiddle(canvas.getBitmap(), 0));
+        assertEquals(255, alphaAtMiddle(canvas.getBitmap(), 40));
+
+        eraser.findViewById(R.id.imgRedo).performClick();
+        assertEquals(0, alphaAtMiddle(canvas.getBitmap(), 0));
+        assertEquals(0, alphaAtMiddle(canvas.getBitmap(), 40));
+    }
+
+    @Test
     public void brushSliderWidensTheStroke() {
         eraser.findViewById(R.id.llEraser).performClick();
         eraser.findViewById(R.id.imgBrush).performClick();
         ((SeekBar) eraser.findViewById(R.id.seek)).setProgress(80);
         strokeAcrossTheMiddle();
 
+        // At 80 the stroke is 80 pixels wide and reaches 40 rows either side of the middle, so
+        // row 30 is cleared while row 50 stays opaque.
         assertEquals(0, alphaAtMiddle(canvas.getBitmap(), 30));
+        assertEquals(255, alphaAtMiddle(canvas.getBitmap(), 50));
     }
 
     @Test
@@ -164,4 +234,17 @@
         assertTrue(canvas.getBitmap().sameAs(before));
         assertTrue(canvas.isZoomed());
     }
+
+    @Test
+    public void leavingZoomModeMakesStrokesEraseAgain() {
+        // Zoom mode is chosen and left again without a drag, so the view is neither zoomed nor
+        // panned and the stroke still falls on the picture's middle.
+        eraser.findViewById(R.id.llZoom).performClick();
+        eraser.findViewById(R.id.llEraser).performClick();
+
+        strokeAcrossTheMiddle();
+
+        assertFalse(canvas.isZoomed());
+        assertEquals(0, alphaAtMiddle(canvas.getBitmap(), 0));
+    }
 }
